If the channel reports its init result before the game has registered an init callback, the result is thrown away. The game then never learns whether the channel initialised, and it cannot ask afterwards. This forces every integration to register the callback before anything can start the channel's init, and that ordering is easy to get wrong. The proxy should keep an init result that nobody received and hand it to the callback as soon as one is registered. The game should also be able to ask at any time whether init has been reported and what the result was.

Today `initCallBack` does only one thing. If `initDelegate` is non-null it calls `initDelegate.onComplete(result)`, and otherwise nothing happens and the result is lost. The inline comment says this outright: setInitCallBack must be called before the channel reports init. Nothing in the class remembers that init happened. A delegate registered a moment too late simply never fires, and the game has no way to find out what it missed.

The cause is that the proxy treats the init result as a pure event, while for the game it is a piece of state. Init either succeeded or failed, and that stays true for the rest of the session. As far as I know of the program, the subclass registers the game's delegate with `setInitCallBack(delegate)` next to the calls that instantiate the channel's roles through `newInstance()`. So the register-before-init ordering rests on how each subclass and each channel happen to sequence their work. Some channel SDKs probably report init from their own thread, or from inside a call the game makes early, and then a report before registration is a real possibility.

What I want is two small behaviours. First, if `initCallBack` runs while no delegate is set, the proxy keeps the result and marks it as not yet delivered. A later `setInitCallBack` with a non-null delegate then delivers that pending result exactly once. Second, the game can ask at any time whether init has been reported and read the last result, without having to keep its own flag.

I considered replaying the stored result to every delegate that is ever set, not only the first one that arrives after an undelivered report. I am rejecting that. If the game registers a delegate, receives the result, and later registers the same or another delegate again, replaying would call `onComplete` a second time for one init. Game code is likely to treat `onComplete` as the moment to start login, so a second call could start login twice. Delivering only what no delegate has received keeps the promise that each report reaches the game at most once. For a game that registers late on purpose, the query methods cover the case where it wants to read the result again.

The other option the file suggests is to leave `initCallBack` alone and make callers check some state before registering. That pushes the race onto every integration and does not close it, because the report can land between the check and the registration. Keeping the decision inside the proxy, under one lock, is the only place where the check and the registration can be made atomic.

Threading matters here because the two calls probably come from different threads: the channel's init report versus the game's UI thread. I guard the new state (`initResult`, `initReported`, `initPending`) and the reads and writes of `initDelegate` in these two methods with `synchronized (this)`. Each method decides under the lock what to deliver and to whom, copies that into locals, and then calls `onComplete` after leaving the lock. Calling into game code while holding the proxy's monitor would invite deadlocks if the delegate calls back into the proxy, for example to start login. With the decision made under the lock, exactly one of the two methods delivers a given report, even if they interleave. The two accessors are `synchronized` for visibility of the same fields.

I keep a separate boolean for "reported" because the channel could pass a null `SGResult`. A null in `initResult` therefore cannot double as "nothing reported yet". For the same reason the pending flag is its own field rather than being inferred from the result.

Some edge cases. If the channel reports init twice while no delegate is set, for instance after a retry, only the latest result is kept and delivered. That is the current truth, and the game should not see a stale failure followed by a success it never receives. If a delegate is set and a later report arrives, the report goes straight to that delegate, as it does today, and nothing is left pending. Calling `setInitCallBack(null)` keeps today's meaning of clearing the delegate. It also leaves any pending result in place, so a later non-null delegate still gets it. Reports that arrive while the delegate is cleared become pending the same way as before any registration.

Two examples. In the first, the channel reports a result R before the game registers delegate d. Under the present lines, `initCallBack(R)` finds `initDelegate` null and returns, and `setInitCallBack(d)` only stores d, so d is never called. Under the new lines, `initCallBack(R)` stores R with `initPending` true, and `setInitCallBack(d)` stores d, clears the pending flag and then calls `d.onComplete(R)`. Meanwhile `isInitReported()` has returned true since the report. In the second, d is registered first and R arrives afterwards. Old and new code alike call `d.onComplete(R)` from `initCallBack`. If the game then registers a second delegate d2, the new code does not call d2, because R was already delivered, but `getInitResult()` returns R.

Callers keep what they have. `setInitCallBack` keeps its signature and still replaces the delegate, so the subclass's call compiles and behaves the same whenever it registers before init. The only difference a caller can notice is that a late registration now triggers `onComplete` from inside `setInitCallBack`, on the calling thread. A caller that registered late used to get silence and now gets the result. I also have to fix comments that would become false: the inline comment in `initCallBack` claiming the result is dropped, and the sentence in the file's header comment about how `initCallBack` relays results. `getLoginSuccString` and the forwarding methods do not change.

A test should pin down four things. A report before registration is delivered exactly once, on registration. A second registration after delivery does not redeliver. A report after registration is delivered immediately and not again on re-registration. And `isInitReported` and `getInitResult` reflect the latest report, including a null result. A concurrency test that fires both calls from two threads many times should see exactly one `onComplete` per report.

@@ -3,7 +3,9 @@
  * stub and an exiter. The no-argument constructor wires in the pelritec implementations, and any
  * role can be swapped later through its setter. Each forwarding method uses whichever role is set
  * at the time of the call. initCallBack relays the channel's init result to the delegate given to
- * setInitCallBack. getLoginSuccString builds the query string sent after login, from SGVar globals
+ * setInitCallBack; a result reported while no delegate is set is kept and handed to the next delegate
+ * that is set, and the last result can be read back at any time. getLoginSuccString builds the query
+ * string sent after login, from SGVar globals
  * and the channel's login bundle.
  */
 package com.pelritec.game;
@@ -39,6 +41,11 @@
     private SGActivityStubInf activityStub;
     private SGExiterInf exiter;
     private SGCommonResult initDelegate;
+    // Last init result the channel reported, whether any report arrived, and whether the last
+    // report still waits for a delegate. All guarded by this.
+    private SGResult initResult;
+    private boolean initReported;
+    private boolean initPending;
 
     /**
      * 默认使用 pelritec 渠道自己的实现
@@ -57,21 +64,58 @@
         this.exiter = exiter;
     }
 
-    public void setInitCallBack(SGCommonResult delegate) { this.initDelegate = delegate; }
+    /**
+     * 注册初始化回调；若渠道已报告初始化结果但尚未交给任何回调，则立即交给此回调
+     */
+    public void setInitCallBack(SGCommonResult delegate) {
+        SGResult pending;
+        synchronized (this) {
+            this.initDelegate = delegate;
+            if (delegate == null || !initPending) {
+                return;
+            }
+            // Deliver a report that arrived before any delegate was set, exactly once.
+            initPending = false;
+            pending = initResult;
+        }
+        delegate.onComplete(pending);
+    }
+
     public void setUserManager(SGUserManagerInf userManager) { this.userManager = userManager; }
     public void setCharger(SGChargerInf charger) { this.charger = charger; }
     public void setActivityStub(SGActivityStubInf activityStub) { this.activityStub = activityStub; }
     public void setExiter(SGExiterInf exiter) { this.exiter = exiter; }
 
     /**
-     * 渠道初始化结果回调给游戏
+     * 渠道初始化结果回调给游戏；尚无回调时保留结果，待 setInitCallBack 时补发
      */
     public void initCallBack(SGResult result) {
-        // With no delegate the result is dropped, so setInitCallBack must be called before the
-        // channel reports init.
-        if (initDelegate != null) {
-            initDelegate.onComplete(result);
+        SGCommonResult delegate;
+        synchronized (this) {
+            // Only the latest result is kept; with no delegate it stays pending until one is set.
+            initResult = result;
+            initReported = true;
+            delegate = initDelegate;
+            initPending = delegate == null;
         }
+        // The delegate is called outside the lock so it may call back into this proxy.
+        if (delegate != null) {
+            delegate.onComplete(result);
+        }
+    }
+
+    /**
+     * 渠道是否已报告过初始化结果
+     */
+    public synchronized boolean isInitReported() {
+        return initReported;
+    }
+
+    /**
+     * 渠道最近一次报告的初始化结果；尚未报告时为 null
+     */
+    public synchronized SGResult getInitResult() {
+        return initResult;
     }
 
     /**
